CustomerPreferenceInfo spells out each of its nine JSON key names twice, once where it reads a JSON object and once where it writes one. The value -1 that stands for an absent customer type is likewise repeated as a bare number. A typo or a one-sided rename would compile cleanly and quietly lose a field, because an unknown key just falls back to its default. Each key name and the absent-type value should be stated in a single place. The JSON produced, the values read and everything callers see must stay exactly as they are today.

The class reads itself from a JSONObject in fromJSON and writes itself out in toJSON, and both methods carry the same nine key names as string literals: Urid, Authcode, Murid, Channel, PushToken, ClientId, ShoeSize, Country and CustomerType. Nothing ties a literal in one method to its twin in the other. The two methods also list the fields in a different order, so comparing them by eye takes more care than it should.

The weakness is that a mismatch fails silently. Each string read passes null as its fallback, and the customer type is read through optInt with -1, so a misspelled key on the reading side raises nothing; the field simply ends up at its default. On the writing side a wrong name is just as legal, since put accepts any key. ClientId is the likeliest victim, because the field beside it is called cliendId and a capital D at the end of the key looks equally natural. The compiler can help only if both methods refer to the same symbol.

So I give each key one private constant and have both methods use it. The names follow the keys, with a KEY_ prefix, so a wrong reference becomes a compile error and a deliberate rename becomes a single change that moves reading and writing together. They are private because this is the class's own format and nobody outside needs a new name to depend on. DConnector builds these objects and sends the result of toJSON as a request body, so the literal values have to be carried over character for character, including the lowercase c in Authcode.

The -1 has the same problem on a smaller scale. It is the fallback in fromJSON and the value getCustomerType reports when the field is null, and those two must agree for callers to have one way of recognising an absent type. I name it NO_CUSTOMER_TYPE and use it in both spots. It is a plain int, so optInt receives the same argument type as before, and the conditional in the getter still mixes an int with an Integer and yields an int, unboxing only when the field is not null.

It is tempting to go further and settle on one representation, either null or -1, for an absent type. I leave that alone because the two differ in the output: a null customerType leaves the key out, while a -1 that came from fromJSON is written as -1. Merging them would alter what the server receives, which is no part of a tidy-up. A table of keys driven by a loop would also remove the repetition, but it would need some way to reach each field and would be harder to read than nine direct lines.

Two inputs show that nothing moves. Take an object holding ClientId "abc" and CustomerType 2. Today the type is read as 2, the client id is presumably returned by DSON.optString as "abc", and toJSON puts both back under those same keys. With the constants, the lookups receive identical strings and give the same result. Take an empty object instead: optInt returns -1 now, getCustomerType reports -1, and toJSON writes CustomerType as -1. NO_CUSTOMER_TYPE holds -1, so all three steps come out the same.

The order of the put calls stays as it is, in case the order of keys in the resulting text follows insertion. The catch block still only prints a failure and needs no attention, and the comments about null and -1 next to the customer type remain true, so they stay too. Both the import list and the method signatures are unaffected.

A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a shared constant were wrong. I would fill an object with nine distinct values, parse the text from toJSON and check each value under its key written out in the test. Beyond that, one case should read an empty object and expect -1 both from the getter and in the output, and another should set the type to null and expect -1 from the getter but no CustomerType key in the output.

@@ -14,6 +14,20 @@
 import org.json.JSONObject;
 
 public class CustomerPreferenceInfo extends ApiJSONObject {
+
+    // JSON keys shared by fromJSON and toJSON; the exact spelling is part of the request format.
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_AUTH_CODE = "Authcode";
+    private static final String KEY_URID = "Urid";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_PUSH_TOKEN = "PushToken";
+    private static final String KEY_CLIENT_ID = "ClientId";
+    private static final String KEY_SHOE_SIZE = "ShoeSize";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_CUSTOMER_TYPE = "CustomerType";
+
+    // Reported by getCustomerType when no type is known.
+    private static final int NO_CUSTOMER_TYPE = -1;
 
     private String channel;
     private String authCode;
@@ -55,16 +69,16 @@
      */
     @Override
     public void fromJSON(JSONObject jsonObject) {
-        urid = DSON.optString(jsonObject, "Urid", null);
-        authCode = DSON.optString(jsonObject, "Authcode", null);
-        murid = DSON.optString(jsonObject, "Murid", null);
-        channel = DSON.optString(jsonObject, "Channel", null);
-        pushToken = DSON.optString(jsonObject, "PushToken", null);
-        cliendId = DSON.optString(jsonObject, "ClientId", null);
-        shoeSize = DSON.optString(jsonObject, "ShoeSize", null);
-        country = DSON.optString(jsonObject, "Country", null);
+        urid = DSON.optString(jsonObject, KEY_URID, null);
+        authCode = DSON.optString(jsonObject, KEY_AUTH_CODE, null);
+        murid = DSON.optString(jsonObject, KEY_MURID, null);
+        channel = DSON.optString(jsonObject, KEY_CHANNEL, null);
+        pushToken = DSON.optString(jsonObject, KEY_PUSH_TOKEN, null);
+        cliendId = DSON.optString(jsonObject, KEY_CLIENT_ID, null);
+        shoeSize = DSON.optString(jsonObject, KEY_SHOE_SIZE, null);
+        country = DSON.optString(jsonObject, KEY_COUNTRY, null);
         // Unlike the constructor, a missing or non-numeric key stores -1 itself instead of null.
-        customerType = jsonObject.optInt("CustomerType", -1);
+        customerType = jsonObject.optInt(KEY_CUSTOMER_TYPE, NO_CUSTOMER_TYPE);
     }
 
     public String getAuthCode() {
@@ -85,7 +99,7 @@
 
     public int getCustomerType() {
         // A negative type is stored as null; report it as -1 again
-        return customerType == null ? -1 : customerType;
+        return customerType == null ? NO_CUSTOMER_TYPE : customerType;
     }
 
     public String getMurid() {
@@ -151,17 +165,17 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("Channel", channel);
-            jsonObject.put("Authcode", authCode);
-            jsonObject.put("Urid", urid);
-            jsonObject.put("Murid", murid);
-            jsonObject.put("PushToken", pushToken);
-            jsonObject.put("ClientId", cliendId);
-            jsonObject.put("ShoeSize", shoeSize);
-            jsonObject.put("Country", country);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_AUTH_CODE, authCode);
+            jsonObject.put(KEY_URID, urid);
+            jsonObject.put(KEY_MURID, murid);
+            jsonObject.put(KEY_PUSH_TOKEN, pushToken);
+            jsonObject.put(KEY_CLIENT_ID, cliendId);
+            jsonObject.put(KEY_SHOE_SIZE, shoeSize);
+            jsonObject.put(KEY_COUNTRY, country);
             // A null customerType leaves the key out, while a -1 read by fromJSON is written as
             // -1.
-            jsonObject.put("CustomerType", customerType);
+            jsonObject.put(KEY_CUSTOMER_TYPE, customerType);
 
         } catch (JSONException e) {
             // A failure is only printed, and the partly built object is still returned.
